Every click in the relay screen tests sleeps a fixed half second on the real clock, even when the previous click was long ago. Click should wait only for whatever remains of the app's rapid-click window, so the tests stop paying that delay again and again.

Almost every step in these tests goes through click. Today it always calls Thread.sleep(510) before performClick, and its own comment admits this adds just over half a second per click. The sleep is there because the app ignores clicks that come too quickly after the previous one, measured on the real clock. A fixed sleep is too cautious in most places. Between two clicks the tests usually start a screen with AppDriver.start, wait for a started intent, or wait on the server with AppDriver.await. The real time spent there already counts toward the window, yet click still sleeps the full 510 ms afterwards.

I plan to keep a static lastClick holding the real-clock time taken right after performClick. The next click then sleeps only for lastClick + 510 minus the current time, and only when that is positive. I read the time after performClick, not before it. The app's own timestamp for the click is then no later than lastClick, so the window the test waits out ends no earlier than the app's. I stay with System.currentTimeMillis rather than the looper clock, because idleFor moves simulated time, and the existing sleep shows the window is measured on the real clock. Lowering the constant would also be faster, but it would break back-to-back clicks such as the two capture presses in takePhoto.

First example: the two capture clicks in takePhoto. idleFor between them costs only a few milliseconds of real time, so the second click still sleeps close to the full 510 ms, as it does now. Second example: getStory clicks get_btn, then AppDriver.start builds the assign screen and waits. If that takes 600 ms, the next click's wait is 510 minus 600, which is negative, so it no longer sleeps at all. Today it sleeps another 510 ms.

On the first click in the JVM, lastClick is 0, so there is no wait. That is probably safe, because the app has seen no earlier click through these helpers. Tests still run one after another on the same clock, so a click at the start of a test still honours the last click of the previous test. The click comment needs rewording, since it no longer adds a fixed half second.

@@ -122,12 +122,22 @@
         RelayServer.stop();
     }
 
+    /**
+     * Real-clock time right after the last click, so the next click waits only for what is left
+     * of the rapid-click window. It stays 0 until the first click.
+     */
+    static long lastClick;
+
     /** Clicks after the app's rapid-click window. */
     static void click(View v) throws InterruptedException {
-        // Waits on the real clock, not the looper's, so each click adds just over half a second to
-        // a test.
-        Thread.sleep(510);
+        // Waits on the real clock, not the looper's, but only for the part of the window that has
+        // not passed since the previous click. Time spent starting screens or awaiting the server
+        // counts toward it, so a click that follows such a wait does not sleep at all.
+        long wait = lastClick + 510 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         v.performClick();
+        // Read after the click, so the window measured here ends no earlier than the app's own.
+        lastClick = System.currentTimeMillis();
         // Runs main-looper tasks due within one second of simulated time, so handlers posted by
         // the click have run before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
